A page's scan request always gets the resolve-by-web scan result URL-encoded, so a code like "a b&c" arrives as "a+b%26c". A page that wants the raw scanned text has to undo this itself. Pages should be able to ask for the unencoded string, with today's encoded form remaining the default.

In the resolve-by-web branch of the receiver, the scanned string from the "data" extra always goes through the single-argument URLEncoder.encode before it is stored as resultStr. That is form encoding: spaces become "+" and "&" becomes "%26". A page that shows or parses the scanned text has to form-decode it first, and nothing in the request can turn this off. The page's parameter object already reaches execute, which reads needResult from it. So a page option read there is the natural way to let the page choose.

I want an "encodeResult" key in the page's parameters, read with param.optBoolean and defaulting to true. Pages that send nothing get exactly today's output. The receiver exists before execute runs, so the choice has to live in an instance field that the receiver consults. I declare it just above execute with a default of true, so a broadcast that arrives before execute still behaves as it does now. I considered encoding with an explicit charset instead, but that would change what existing pages receive. A plain on/off keeps the current form intact.

There is one edge case, a null "data" extra. Today the duplicate check passes for null, URLEncoder.encode then throws, the catch swallows it, and nothing is sent. In raw mode I return early for null so that the page still gets nothing, rather than a resultStr built from null. The duplicate suppression through lastDefaultResult runs before this and is unaffected. The scan type stays Constants.SCAN_TYPE_DEFAULT. The comment about the encoding example also needs to describe both modes.

For example, a scanned "a b&c" with no encodeResult key still produces {"data": {"resultStr": "a+b%26c", "type": default}}, as it does now. With "encodeResult": false the same scan produces resultStr "a b&c". A test should pin down both of these, the string "false" being treated as off, and the fact that a null extra sends nothing in either mode.

@@ -108,11 +108,22 @@
                 }
 
                 try {
+                    // By default the single-argument URLEncoder.encode, which uses the platform
+                    // default charset, turns "a b&c" into "a+b%26c". With encodeResult off the
+                    // string is sent unchanged. Either way it goes out as resultStr with the
+                    // default scan type.
+                    String resultStr;
+                    if(encodeResult) {
+                        resultStr = URLEncoder.encode(result);
+                    } else if(result != null) {
+                        resultStr = result;
+                    } else {
+                        // Matches the encoded path, where a null result throws and nothing is sent.
+                        return;
+                    }
+
                     JSONObject param = new JSONObject();
-                    // The single-argument URLEncoder.encode uses the platform default charset, so
-                    // "a b&c" becomes "a+b%26c" before it is sent as resultStr with the default
-                    // scan type.
-                    CommonUtils.putString(param, "resultStr", URLEncoder.encode(result));
+                    CommonUtils.putString(param, "resultStr", resultStr);
                     CommonUtils.putString(param, "type", Constants.SCAN_TYPE_DEFAULT);
 
                     JSONObject jsonObject = new JSONObject();
@@ -183,6 +194,12 @@
         return jsonRet;
     }
 
+    /**
+     * Whether the resolve-by-web result string is URL-encoded before it reaches the page. The page
+     * turns this off by passing "encodeResult": false to execute.
+     */
+    private boolean encodeResult = true;
+
     @Override
     public void execute(JSONObject param) {
         // needResult defaults to 0 when absent. Any value other than 0 or 1, for example 2, fails
@@ -193,6 +210,8 @@
             return;
         }
 
+        encodeResult = param.optBoolean("encodeResult", true);
+
         BaseActivity activity = proxy.getBrowser();
 
         Intent intent = new Intent(activity, QRDecodeActivity.class);
